On the manual parcel entry screen, any edit of the tracking number throws away the chosen courier, even when the number ends up exactly as it was. Someone who deletes one digit by mistake and types it back, or only changes the spacing, has to choose the courier all over again. When the input holds the same number the courier was last picked for, that courier should be in place again, both on the label and in what gets submitted. A different number must still show no courier, so that nobody registers a parcel under the wrong one.

The text watcher on the number input does the same thing after every change once startup is over: it recomputes code from the field with the spaces removed, then empties expFirm, expFirmCode and the firmSel label. It never asks whether the number is actually different, or whether it has returned to a number the operator has already dealt with. The rule behind it is sound, since a courier belongs to a particular number, but the watcher applies it to the act of editing rather than to the resulting value.

An example makes the cost clear. Suppose the field holds 12345678 and the operator has picked a courier for it. They delete the last digit by accident, and the watcher sets code to 1234567 and empties the courier. They type the 8 back, code becomes 12345678 again, and the watcher empties the courier a second time. The number is precisely the one the courier was picked for, yet the label is blank and the pick has to be repeated.

Spacing is a smaller version of the same thing. If the text goes from 12345678 to 1234 5678, the stripped value is the same both times, and still the three values are wiped. The field probably gets its grouping spaces from a formatting helper, so a text change that leaves the digits alone is not far-fetched.

What is missing is a record of which number a courier was picked for. The class keeps the current number and the current courier, but once the watcher has emptied the courier nothing remains to bring it back from. So I want to hold one last pick: the number, the courier name and the courier code, taken at the moment the pick arrives. The watcher can then decide by comparing numbers instead of clearing blindly.

The simplest alternative is to compare the new number with the previous value of code and skip the clearing when they match. That handles the spacing case but not the typo, because by the time the digit is typed back the previous value is 1234567 and the courier is already gone. Comparing against the number of the pick covers both situations with one condition, and it also means code can be assigned on every change exactly as it is today.

I also consider keeping a courier for every number typed on this screen. That would be more state for little gain: the screen handles one parcel at a time, and the realistic slip is damaging a number and repairing it. One pick is enough, and a newer pick simply replaces the older one. If the operator picks a courier for 1234567 and then goes on to 12345678, the courier for 1234567 is what is remembered, and the longer number starts empty.

The three values belong together, so I put them in a small immutable nested class rather than three loose fields. With separate fields it would be easy to update the name and forget the number, and the screen would then restore a courier for the wrong parcel. A single reference that is either null or complete rules that out, and the comparison with a number has a natural home there.

The number stored with a pick should come from the input, stripped in the same way the watcher strips it, and not from code. The comment on code says the watcher keeps it equal to the stripped input only after startup, so before the first edit it may still hold whatever was passed in. If that were 1234 5678 with a space, a later comparison with 12345678 would fail although the number is the same. I therefore move the stripping expression into one helper that both the watcher and the remembering step use.

Three results can deliver a courier, and each has to take part. The company chooser result and the older REQUEST_CHOOSE_FIRM result both set the name and the code, so remembering directly after those assignments is straightforward. The REQUEST_FOR_FIRM result sets only the label and leaves expFirmCode alone. I keep that behaviour and remember the label text with the expFirmCode in force at that moment, so a restored state carries the same pair that stood before the number was touched.

A result may arrive without a usable name, because getStringExtra can return null. In that case, or when the input is empty, there is no meaningful pair to keep, and I drop the remembered pick instead of leaving an older one behind. Otherwise a courier that has just been replaced by nothing could reappear after a harmless edit. An empty courier code is acceptable, though: it is stored as it comes and restored as it comes.

With this in place the first example runs differently. The pick stores 12345678 with its courier. Deleting the last digit gives 1234567, which does not match, so expFirm, expFirmCode and the label become empty just as now. Typing the 8 gives 12345678, which matches, and all three come back together. Changing the spacing to 1234 5678 also yields 12345678, so the courier stays. Clearing the whole field and retyping the number ends in the same place. Typing 12345679 instead leaves the courier empty.

Before any pick has been made, the remembered value is null and the watcher falls through to the branch that empties everything, so a fresh screen behaves as it does today. The pick lives only in the activity instance and is not saved, so a recreated screen starts without one. I leave it that way, because restoring a half-filled form is a separate question. Opening this screen through go with a code from the scan result handler needs no change either, since nothing about the way it is started is involved.

Two descriptions go stale and have to follow. The comment at the top of the file says any edit clears the chosen courier, and the one inside the watcher says each later edit empties the three values. Both need to speak of a number that differs from the one the courier was picked for. The remark on the label-only result should also mention that it is now remembered.

A test should pin down the value rule rather than the keystrokes. After a pick for 12345678, setting the input to 1234567 must give an empty label, and setting it back must show the picked name. Setting 1234 5678 must keep it, and 12345679 must leave it empty. A second pick made for another number should win over the first, so that returning to 12345678 then shows nothing. It is also worth checking that the courier code returns together with the name, because a label without its code would look right and still be incomplete.

@@ -4,7 +4,8 @@
  * in comit_exp, then a courier check through ExpHelper.checkFirm, then an existence lookup through
  * Utils.isExpExist, which routes either to the address picker or to TelListActivity. The fields
  * code, expFirm and expFirmCode are shared by the text watcher, the picker results and the submit
- * path. After the first fill, any edit of the number clears the chosen courier. An OK result from
+ * path. After the first fill, an edit that leaves a different number clears the chosen courier;
+ * once the input holds the number of the last pick again, that courier is put back. An OK result from
  * the address picker builds a UserExpressBean, opens ExpAddActivity and closes this screen.
  */
 package com.braberel.manager.ui.express;
@@ -92,6 +93,12 @@
     private String code;
     private String expFirmCode;
     /**
+     * Last courier picked on this screen, together with the number it was picked for. It is null
+     * until the first pick, and a newer pick replaces it. The watcher reads it to decide whether
+     * the number in the input still has a courier.
+     */
+    private FirmPick lastFirmPick;
+    /**
      * Set only inside comit_exp's last check, and read later when building the bean or opening
      * TelListActivity.
      */
@@ -142,13 +149,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isInitExpCode) {
-                    // Example: "1234 5678" becomes code "12345678". Each later edit also empties
-                    // expFirm, expFirmCode and the label, so a changed number needs a fresh
-                    // courier choice.
-                    code = Utils.getText(expInput).trim().replace(" ", "");
-                    expFirm = "";
-                    expFirmCode = "";
-                    firmSel.setText("");
+                    // Example: "1234 5678" becomes code "12345678". The courier then follows the
+                    // number: a number other than the one it was picked for has none and needs a
+                    // fresh choice, while a repaired typo gets the picked courier back.
+                    code = getInputCode();
+                    showFirmForCode();
                 }
             }
         });
@@ -188,6 +193,42 @@
         } else {
             ExpressChooseExpressCompanyActivity.startForResult(this, code, expFirmCode, expFirm, REQUEST_CODE_CHOOSE_EXPRESS_COMPANY);
         }
+    }
+
+    /**
+     * The number as it stands in the input, with spaces removed. Picks are stored and compared in
+     * this form, so grouping spaces never make two equal numbers look different.
+     */
+    private String getInputCode() {
+        return Utils.getText(expInput).trim().replace(" ", "");
+    }
+
+    /**
+     * Ties the courier that was just picked to the number in the input. Without a number or a
+     * courier name there is nothing to bring back later, so an older pick is dropped as well.
+     */
+    private void rememberFirmPick(String firm, String firmCode) {
+        String pickedCode = getInputCode();
+        if (TextUtils.isEmpty(pickedCode) || TextUtils.isEmpty(firm)) {
+            lastFirmPick = null;
+        } else {
+            lastFirmPick = new FirmPick(pickedCode, firm, firmCode);
+        }
+    }
+
+    /**
+     * Sets expFirm, expFirmCode and the label to the courier that belongs to code: the last pick
+     * when it was made for this very number, otherwise empty.
+     */
+    private void showFirmForCode() {
+        if (lastFirmPick != null && lastFirmPick.isFor(code)) {
+            expFirm = lastFirmPick.firm;
+            expFirmCode = lastFirmPick.firmCode;
+        } else {
+            expFirm = "";
+            expFirmCode = "";
+        }
+        firmSel.setText(expFirm);
     }
 
     private void comit_exp() {
@@ -311,12 +352,14 @@
             }
             case REQUEST_FOR_FIRM: {// 选择快递公司
                 // This result changes only the label text; expFirm picks it up at the next submit,
-                // and expFirmCode stays as it was.
+                // and expFirmCode stays as it was. The label and that code are remembered as the
+                // pick for the current number.
                 if (data == null) {
                     return;
                 }
                 String result = data.getStringExtra("result");
                 firmSel.setText(result);
+                rememberFirmPick(result, expFirmCode);
                 break;
             }
             case REQUEST_CHOOSE_FIRM:
@@ -325,6 +368,7 @@
                 if (data != null) {
                     expFirm = data.getStringExtra("result");
                     expFirmCode = data.getStringExtra("PARAMS_FIRM_CODE");
+                    rememberFirmPick(expFirm, expFirmCode);
                     firmSel.setText(expFirm);
                 }
                 break;
@@ -332,6 +376,7 @@
                 if (resultCode == RESULT_OK) {
                     expFirmCode = ExpressChooseExpressCompanyActivity.getExpressCompanyCodeFromResultData(data);
                     expFirm = ExpressChooseExpressCompanyActivity.getExpressCompanyNameFromResultData(data);
+                    rememberFirmPick(expFirm, expFirmCode);
                     firmSel.setText(expFirm);
                 }
                 break;
@@ -351,4 +396,33 @@
             mInstance = null;
         }
     }
+
+    /**
+     * A courier choice and the number it was made for. The values are kept in one object so that a
+     * courier can never be put back for a number it was not picked for.
+     */
+    private static final class FirmPick {
+        /**
+         * Number without spaces, never empty.
+         */
+        private final String pickedCode;
+        /**
+         * Courier name as shown on the label, never empty.
+         */
+        private final String firm;
+        /**
+         * Courier code as it was at the time of the pick; may be null or empty.
+         */
+        private final String firmCode;
+
+        FirmPick(String pickedCode, String firm, String firmCode) {
+            this.pickedCode = pickedCode;
+            this.firm = firm;
+            this.firmCode = firmCode;
+        }
+
+        boolean isFor(String number) {
+            return pickedCode.equals(number);
+        }
+    }
 }
